The charity rank screen shows the viewer their own rank number, but that number does nothing. Someone ranked 35th has to scroll by hand, past the top entries and through every page that still has to load, to see who stands just above and below them. Let the viewer tap their rank number to bring their own entry to the top of the list as far as the list allows, even when that entry has not been loaded yet. If they start scrolling themselves in the meantime, the list must stay under their control. Viewers without a rank should notice no difference.

The fragment already knows where the viewer stands. bindRankInfo writes ext.seq into binding.tvRankSeq when ext.onRank is true and a dash otherwise. After that the value is gone: it lives only as text in the view, and nothing connects it to the list in binding.recyclerView. The need here is for that connection, because the screen tells the viewer a rank but leaves the search for the matching row to them.

To turn a rank into a list position I need to know how the first page is laid out. The loop over pageItemList puts an entry into outMutableList when index>=3 or when loadingFirstPage is false, and otherwise into topList. The comment above the loop says that a page of 5 becomes a header plus two rows, so 3 items in all. Ranks 1 to 3 therefore share one item at position 0, rank 4 is at position 1, and in general a rank above 3 sits at rank minus 3.

That arithmetic uses the same 3 as the loop, and two bare literals that must agree are easy to break. I give the number a name, HEADER_ENTRY_COUNT, and use it both in the loop condition and in the position calculation. The condition keeps its value, so the grouping of entries comes out exactly as it does now. If the header ever takes a different number of entries, the jump follows without anyone having to remember it.

The rank itself has to be parsed, since ext.seq goes straight into a text view and is probably a string. I convert it with toIntOrNull and accept only values above 0. A text such as "99+" gives null, and so does a viewer who is not on the rank. In both cases the tap finds no ownRank and returns before it touches the list. Because ownRank is assigned right next to the displayed text, the number used for the jump and the number on screen come from the same response.

I also need to know how many items the list holds. Asking the adapter for its item count is tempting, but this adapter has a loadMoreModule with its own LoadMoreView, and that footer is probably part of the count. Being wrong by one matters here, because it would treat an entry that is not loaded yet as present and scroll to the footer. Counting the items handed to pageLoader.setData is safer: the first page sets loadedItemCount and each later page adds its own size. The existing loadingFirstPage flag already tells the two cases apart.

When the entry is already loaded, the jump is a single scrollToPositionWithOffset with offset 0, which puts the item at the top of the list as far as the remaining content permits. I prefer this to scrollToPosition, which only makes the item visible and may leave it at the bottom edge. I call stopScroll first, because a fling that is still running would otherwise carry the list on past the target. I do not use a smooth scroll, since over many rows it is slow and would run through everything the viewer wants to skip.

The harder case is an entry on a page that has not arrived. Doing nothing would make the tap look broken for exactly the viewers who need it most. Requesting pages from the jump itself would compete with the load-more module, which already has this fragment as its listener, and the same page could be asked for twice. Instead I scroll to the last loaded item and remember in jumpPending that the jump is unfinished. Reaching the end of the list probably triggers the module just as a finger scroll does, so paging keeps its single path. That trigger is the one piece of library behaviour I still want to check on a device.

Take a first page of 20 entries. It yields one header and 17 rows, so 18 items at positions 0 to 17. Today a tap on the number 12 has no handler here and the list stays where it is. With the new code rank 12 gives position 9, which is below 18, so the list scrolls there and jumpPending is false. Rank 2 gives a negative difference, which maxOf raises to 0, so the header comes into view.

With the same page, rank 35 gives position 32, which is not below 18. The list goes to position 17 and jumpPending becomes true. If the second page brings another 20 entries, all of them stay rows, loadedItemCount becomes 38, and onItemsAdded runs the jump again. Now 32 is below 38, so the list lands on the viewer's row and the pending state ends. The boundary also holds: rank 20 maps to position 17 and is found at once, while rank 21 maps to 18 and waits for the next page.

A pending jump must not fight the viewer. If they tap the number, change their mind and drag the list, a page arriving a moment later should not pull them away. A scroll listener on binding.recyclerView therefore clears jumpPending on SCROLL_STATE_DRAGGING. Only a touch drag produces that state, so the scrolling that the jump does itself cannot cancel it.

There are two more ways for a pending jump to end. A first page starts the list afresh, so onItemsAdded clears the state and does not scroll, and opening the screen never moves the list by itself. A later page with no entries also clears it, because such a page brings the target no closer and trying again could repeat forever. A failed request leaves the state alone, so if loading resumes from the end of the list, the jump goes on with it. A very deep rank means several pages in a row, which I accept because the viewer asked for it and can stop it with a drag.

One limit remains. The position assumes that the entries come in rank order without gaps and that ext.seq counts them from 1. If the server gives tied viewers the same number, the jump lands on the first entry of the tie or close to it, which is still the right neighbourhood. Matching the viewer by identity would be exact, but it would need an identifier on both ext and RankRedPacketVo, and I do not want to rest this on fields that I have only assumed.

The rest of the program should not notice. RankCharitableFragment creates this fragment through newInstance, whose signature and arguments stay as they are, and the new constant, fields and functions are all private. The tap listener is set in bindRankInfo, next to the text it belongs to. Setting it again on each response merely replaces the earlier one. The scroll listener is different, since addOnScrollListener accumulates, so it belongs in the one-time setup beside the layout manager.

A test should pin down the mapping at its edges: ranks 1, 3 and 4, then the last loaded rank and the one after it. It should also check that a pending jump finishes when the right page arrives, that a drag in between cancels it, and that a dash or a text that is not a number leaves the list still. Finally, a page of 5 entries should still produce 3 items, which guards the loop condition now that it uses the named count.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.hoho.anim.utils.SvgaLruCache
 import com.hoho.base.ext.dispatchPageResponseSingle
 import com.hoho.base.ext.loadAdaptiveImage
@@ -46,6 +47,11 @@
          */
         const val RANK_TYPE_KEY = "rankType"
 
+        /**
+         * Number of leading entries that the first page groups into its header item.
+         */
+        private const val HEADER_ENTRY_COUNT = 3
+
         fun newInstance(rankType: Int): RankCharitableTypeFragment {
             val args = Bundle()
             args.putInt(RANK_TYPE_KEY, rankType)
@@ -74,6 +80,20 @@
      * True while the awaited response is page 1. onFirstVisible sets it and onLoadMore clears it.
      */
     private var loadingFirstPage = true
+
+    /**
+     * The viewer's own rank, counted from 1. Null when the viewer is not on the rank or when the
+     * sequence is not a plain number.
+     */
+    private var ownRank: Int? = null
+    /**
+     * Number of items handed to the pager since the last first page, with the header as one item.
+     */
+    private var loadedItemCount = 0
+    /**
+     * True while a jump to the viewer's own entry waits for a page that is not loaded yet.
+     */
+    private var jumpPending = false
 
     /**
      * Cache passed to AppUtils.loadMedia when the decoration frame is loaded.
@@ -100,7 +120,7 @@
                             // rows for entries 3 and 4, so 3 items in all. A page of 2 gives the
                             // header alone.
                             pageItemList.forEachIndexed { index: Int, it: RankRedPacketVo ->
-                              if(index>=3 || !loadingFirstPage){
+                              if(index>=HEADER_ENTRY_COUNT || !loadingFirstPage){
                                   outMutableList.add(it)
                               }else{
                                   topList.add(it)
@@ -139,6 +159,9 @@
                                 // Passes the page count from the response along with the built
                                 // items.
                                 pageLoader.setData(outMutableList, data.pages)
+                                // Called after the pager has the items, so a waiting jump can
+                                // scroll to them.
+                                onItemsAdded(outMutableList.size)
                             }
                         }
                     }
@@ -164,12 +187,63 @@
         binding.circleImageView.loadAdaptiveImage(ImageSource.resolveUrl(ext.pic))
         // The sequence is shown only when the viewer is on the rank, otherwise a dash.
         binding.tvRankSeq.text = if (ext.onRank) ext.seq else "-"
+        // Only a plain positive number can be turned into a list position.
+        ownRank = if (ext.onRank) {
+            ext.seq?.toString()?.toIntOrNull()?.takeIf { it > 0 }
+        } else {
+            null
+        }
+        binding.tvRankSeq.setOnClickListener {
+            jumpToOwnRow()
+        }
         binding.tvName.text = ext.name
         binding.ivIcon.loadThumbnailImage(
             ImageSource.resolveUrl(ext.wealthIcon),
             size = DisplayUtils.dp2px(18.0f),
             sizeMultiplier = 1.0f
         )
+    }
+
+    /**
+     * Scrolls the list to the viewer's own entry. That is the header item for the ranks grouped
+     * there, and a row below it for every later rank. While the entry is not loaded yet, the list
+     * goes to its last item instead, where the next page is loaded, and the jump goes on once
+     * that page arrives.
+     */
+    private fun jumpToOwnRow() {
+        jumpPending = false
+        val rank = ownRank ?: return
+        if (loadedItemCount == 0) {
+            return
+        }
+        // The header takes position 0, so the first rank after it sits at position 1.
+        val position = maxOf(rank - HEADER_ENTRY_COUNT, 0)
+        jumpPending = position >= loadedItemCount
+        val target = minOf(position, loadedItemCount - 1)
+        // A running fling would carry the list on past the target.
+        binding.recyclerView.stopScroll()
+        (binding.recyclerView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(target, 0)
+    }
+
+    /**
+     * Keeps loadedItemCount in step with the list and goes on with a waiting jump.
+     */
+    private fun onItemsAdded(itemCount: Int) {
+        if (loadingFirstPage) {
+            // A first page starts the list afresh, so an older jump ends here.
+            loadedItemCount = itemCount
+            jumpPending = false
+            return
+        }
+        loadedItemCount += itemCount
+        // A page without entries brings the target no closer, so the jump is given up.
+        if (itemCount == 0) {
+            jumpPending = false
+        }
+        if (jumpPending) {
+            jumpToOwnRow()
+        }
     }
 
     /**
@@ -200,6 +274,14 @@
         rankAdapter = RedPacketRankAdapter(rankList)
         binding.recyclerView.adapter = rankAdapter
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A drag by the viewer wins over a jump that still waits for a page.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    jumpPending = false
+                }
+            }
+        })
         val loadMoreModule = rankAdapter?.loadMoreModule
         loadMoreModule?.loadMoreView = LoadMoreView()
         loadMoreModule?.setOnLoadMoreListener(this)
